Writing a session audit change is not all-or-nothing. If a session cannot be encoded, the output stream can already hold part of a record even though the caller gets a DatatypeException. The usual case is a test variant whose modified UTF-8 form is longer than the 65535 bytes that writeUTF allows. The stray bytes stay in front of whatever is written next, so later records can no longer be decoded. A failed write should leave the caller's stream exactly as it was. The bytes of a successful record must not change, because stored data and the reader depend on them.

Today writeDatatype wraps the caller's stream directly in an ObjectOutputStream. The standard library's constructor writes the four-byte stream header and drains it to the underlying stream straight away, because switching into block-data mode flushes what is buffered. After that, the two longs and the presence flag sit in the object stream's block buffer. writeUTF then appends the variant, and the explicit flush pushes the block to out. Any IOException is logged and rethrown as a DatatypeException carrying the original message.

The weak spot is the order of events. The header reaches out before any field of the session is looked at. A later step can still fail, and writeUTF is the clearest case. It throws UTFDataFormatException when the encoded length of testVariant goes over 65535 bytes. Take a session with timestamp 1000, endTimestamp 2000 and a 70,000-character ASCII variant. Today out already holds the four header bytes. The 17 bytes of longs and flag are still buffered, writeUTF throws, and the caller gets a DatatypeException. Out keeps the orphaned header, though. If the caller treats the failure as "this record was skipped" and writes the next session to the same stream, readDatatype later opens an ObjectInputStream at the orphaned header. It then finds the next record's header where it expects block data, so that record and probably the ones after it fail to decode. The same thing happens for a null session: the header is already on out when getTimestamp throws.

What I want is to encode the complete record into memory first, and to hand it to out only once every field has been written. A ByteArrayOutputStream under the ObjectOutputStream does this without touching the format. The object stream does not know what it writes into, so the header, block-data framing and field bytes are identical. For the null-variant example above, both the old and the new path produce 23 bytes: 4 header bytes, a block-data tag and length byte, then 8 + 8 + 1 bytes of data. The reader needs no change, and already stored records stay readable.

I move the encoding into a private helper, encodeRecord, that returns the finished byte array. writeDatatype then does only two things: it asks for the bytes, then writes them with a single out.write followed by out.flush. The flush is deliberate. The old objectOutput.flush also flushed the underlying stream, so callers that rely on the record being pushed through after writeDatatype returns still get that. The helper keeps the existing comment about one fresh object stream per record matching readDatatype. It also keeps its own flush, because without it the last block would stay in the object stream's buffer and never land in the byte array. That comment currently says the bytes might never reach out, which would become false, so I reword it to name the buffer.

I considered a lighter alternative: check the UTF length of testVariant before constructing the ObjectOutputStream and throw early. That covers the one failure I can name, but not a null session or any other exception thrown between the constructor and the flush. It would also duplicate the length rule that writeUTF already enforces. Buffering covers every encoding failure in one place and lets the standard library keep deciding what is encodable.

Both failure points keep the current error handling. encodeRecord catches IOException, logs with the same TAG and the same "error writeDatatye" text, and throws a DatatypeException with e.getMessage(), so an oversized variant surfaces with exactly today's message. writeDatatype still catches IOException from out.write and out.flush in the same way. The header comment says failures in either direction are logged and rethrown with the original message, and that stays true. I add a sentence there saying that a record is encoded completely in memory before any of it reaches the caller's stream, since that is now part of the contract.

One limit remains and I will not overstate the change. If out itself fails partway through out.write, for example a socket that breaks mid-write, some bytes of the record may still have gone through. No encoder can undo that. What the change guarantees is narrower: failures that come from the session itself never touch out. The null-session case is similar. It now fails inside encodeRecord with the same NullPointerException as before, but it no longer leaves a header behind on out.

Memory cost is small. A record is two longs, a boolean and at most one string of up to 65535 encoded bytes, plus a few bytes of framing, so the byte array is bounded. Records with variants longer than the 1024-byte block buffer still work. The object stream splits them into several block segments inside the array, just as it split them on out before, so the bytes are identical there too. The readDatatype comment about reading the header that writeDatatype's stream wrote is still accurate, so readDatatype stays as it is.

A test should pin down three things. First, writing a session with a null variant and one with a short variant produces the same bytes as the old path, and readDatatype decodes both back to the same timestamps and variant. Second, writing a session whose variant encodes to more than 65535 bytes throws DatatypeException and leaves a ByteArrayOutputStream target at size zero. Third, writing a good record after such a failure into the same stream and reading it back yields that good record intact.

@@ -3,7 +3,9 @@
  * timestamp, a presence flag, then the test variant only when the flag is true. readDatatype must
  * read exactly the fields that writeDatatype writes, in the same order. Each decoded session is
  * handed the versioned CBSessionACDatatype, reached through a lazy reference. I/O failures in
- * either direction are logged and rethrown as DatatypeException with the original message.
+ * either direction are logged and rethrown as DatatypeException with the original message. A record
+ * is encoded completely in memory before any byte of it reaches the caller's stream, so a session
+ * that cannot be encoded leaves that stream untouched.
  */
 package com.quamelio.peak.app.rpc.auditchange.datatype;
 
@@ -12,6 +14,7 @@
 import com.quamelio.peak.app.rpc.auditchange.CBSessionAC;
 import com.quamelio.peak.common.util.log.PeakLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -65,11 +68,34 @@
     @Override
     public void writeDatatype(CBSessionAC session, OutputStream out) throws DatatypeException
     {
+        byte[] record = encodeRecord(session);
+        try
+        {
+            // The finished record goes to out in a single write, so a session that fails to encode
+            // leaves out exactly as it was before the call.
+            out.write(record);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            PeakLog.error(TAG, e, "error writeDatatye " + e.toString() );
+            throw new DatatypeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the complete bytes of one record: object stream header, start timestamp, end
+     * timestamp, presence flag and the variant when present. Everything is encoded into memory,
+     * so nothing reaches the caller's stream unless every field encodes.
+     */
+    private byte[] encodeRecord(CBSessionAC session) throws DatatypeException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try
         {
             // Each call starts a fresh object stream with its own header, which matches the single
             // ObjectInputStream opened per record in readDatatype.
-            ObjectOutputStream objectOutput = new ObjectOutputStream(out);
+            ObjectOutputStream objectOutput = new ObjectOutputStream(buffer);
             objectOutput.writeLong(session.getTimestamp());
             objectOutput.writeLong(session.endTimestamp);
             objectOutput.writeBoolean(session.testVariant != null);
@@ -78,7 +104,7 @@
                 objectOutput.writeUTF(session.testVariant);
             }
             // The object stream holds primitives in a block buffer and is never closed here, so
-            // without flush the bytes might never reach out.
+            // without flush the last block would never reach buffer.
             objectOutput.flush();
         }
         catch (IOException e)
@@ -86,5 +112,6 @@
             PeakLog.error(TAG, e, "error writeDatatye " + e.toString() );
             throw new DatatypeException(e.getMessage());
         }
+        return buffer.toByteArray();
     }
 }
